The My Needs screen always opens on its first tab, and no other screen can ask for a different one. A flow that finishes with something belonging on a later tab can only drop the user at the start and leave them to find the right tab.

Let callers open this screen on a chosen tab through `actionStar`, the way its neighbours are opened. If the screen is already open underneath, return to it on that tab and close whatever is on top, rather than stacking a second copy. Opening it with a plain Intent must work as it does now, and an unknown tab position must not move the user.

Today `initUI` builds the adapter, hands it to `vpMyNeed` and links `xtlMyNeed` to the pager, and that is the end of the setup. Nothing selects a page, so the pager stays at position 0 on every fresh start. `initData`, the natural place to read what the caller wants, has an empty body. The class also offers no static way to open it, so a caller has to build an Intent by hand and has no agreed key for naming a page.

The neighbouring screens this one opens are started through a static `actionStar` taking a context and an int. I use the same name and shape here, so a caller meets one convention. The int is the zero-based position of the page, because that is what the pager understands. I do not want to invent named constants for the pages: their meaning belongs to `MyNeedAdapter`, and its exact list would have to be checked there first.

The second half of the need is a screen that is already open. My Needs leads to the task-type and claim screens, so a flow started there has a live My Needs below it. A plain `startActivity` would probably put a second copy on top, assuming the manifest declares no special launch mode, and pressing back would then walk through the finished flow to the old copy. Combining `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP` gives what is wanted: the existing instance is kept, everything above it is finished, and the new Intent is delivered to `onNewIntent`. Clear-top alone would destroy and recreate the activity under the standard launch mode, losing the loaded pages for no gain.

That delivery is why `onNewIntent` has to exist here. `getIntent()` goes on returning the Intent that created the activity unless `setIntent` replaces it, so I call `setIntent` first, then `initData` to read the page again, then the method that moves the pager. Reusing `initData` keeps one reading of the extra for both routes. It is safe to run twice because all it does is assign one field.

An Intent without a page needs its own value, and 0 is the wrong choice. With 0 as the default, a plain Intent reaching an open screen would throw the user back to the first tab, which nobody asked for. So the default is `NO_PAGE`, which is -1, and it means leave the pager alone. `ServiceActivity` opens the screen with a bare `new Intent(this,MyNeedActivity.class)`, and that call falls into exactly this case: the field becomes -1, the pager is not touched, and the first page shows as it does today.

Positions outside the adapter's range need a decision too. `ViewPager.setCurrentItem` clamps them, so a position that is too large would quietly land on the last page. That hides a caller's mistake and moves the user somewhere arbitrary. I check the range against the adapter's `getCount()` and return when the position does not fit. On a fresh start that leaves the first page, and on a reused screen it leaves whatever page the user was on.

Suppose the adapter has three pages. Under the present code an Intent carrying a page of 2 opens at position 0, since nothing reads it. With the new code `initData` stores 2, the range check passes because 2 is below 3, and the pager opens at position 2 with the matching tab selected. For a page of 7 the check stops at 7 >= 3 and the pager stays at 0. If the same 7 arrives while the user is on position 1, it stays at 1.

The order inside `initUI` matters. I move the pager only after `setupWithViewPager`, because by then the tab strip is listening for page changes and follows the selection. Selecting earlier would rely on the strip reading the pager's current item while it builds its tabs, which I would rather not assume of this library. I also pass `false` for smooth scrolling: the user is arriving at a page, not swiping to it, and an animation across the tabs would only be noise.

Recreation deserves a thought, because `initUI` applies the requested page again after a rotation. The pager saves its own current item and restores it in `onRestoreInstanceState`, which runs after `onCreate`, so a page the user has since swiped to wins over the one in the Intent. I therefore add no saved state of my own; a second record of the same position could only disagree with the first.

The header comment explains why the three init calls run in their order, and it gives only the ButterKnife binding as the reason. That becomes incomplete, since `initUI` now depends on what `initData` has read, so the comment has to give both reasons. It is also a good place to say what `actionStar` does compared with a plain Intent.

Tests should pin four things on a running activity: a plain Intent shows position 0; a valid page shows that position and its tab; an out-of-range page changes nothing, both on a fresh start and on a reused screen; and `actionStar` called from a screen above returns to the same My Needs instance with the upper screen finished. A rotation after swiping away from the requested page is worth adding, because it guards the reliance on the pager's own restore.

@@ -1,11 +1,17 @@
 /*
  * Shows a screen of tabbed pages fed by MyNeedAdapter, under a title bar whose back, 发布 and 索赔
  * entries close the screen or open the task-type and claim screens. onCreate sets the layout and
- * then runs initData, initUI and initEvent in that order. The order matters because initUI
- * performs the ButterKnife binding that fills the view fields initEvent later uses.
+ * then runs initData, initUI and initEvent in that order. The order matters because initData
+ * reads the page the caller asked for, which initUI then shows, and because initUI performs the
+ * ButterKnife binding that fills the view fields initEvent later uses.
+ *
+ * actionStar opens the screen on a chosen page, or returns to one that is already open and shows
+ * that page there. A plain Intent without a page opens the screen on its first page.
  */
 package com.veltazo.app.fm.ui.activity.main.find.service.myNeed;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,6 +29,11 @@
 
 public class MyNeedActivity extends BaseActivity implements View.OnClickListener {
 
+    // Intent extra holding the zero-based position of the page to show.
+    private static final String EXTRA_PAGE = "page";
+    // Value of requestedPage when the Intent names no page.
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.rlTitleBack)
     View rlTitleBack;
     @BindView(R.id.tvTitleBackTxt)
@@ -35,6 +46,24 @@
     XTabLayout xtlMyNeed;
     @BindView(R.id.vpMyNeed)
     ViewPager vpMyNeed;
+
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * Opens this screen on the given page. If it is already open further down in the same task,
+     * that screen is reused and the ones above it are closed. A position the adapter does not
+     * have leaves the current page showing.
+     *
+     * @param page zero-based position of the page in the tab strip
+     */
+    public static void actionStar(Context context, int page) {
+        Intent intent = new Intent(context, MyNeedActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        // Together these flags keep the existing screen and deliver the Intent to onNewIntent;
+        // CLEAR_TOP alone would destroy and recreate it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 
     @Override
     protected boolean needKeyBoardAutoVisible() {
@@ -51,8 +80,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the Intent that created the screen until it is replaced
+        // here, and initData reads from it.
+        setIntent(intent);
+        initData();
+        showRequestedPage();
+    }
+
+    @Override
     protected void initData() {
-
+        requestedPage = getIntent().getIntExtra(EXTRA_PAGE, NO_PAGE);
     }
 
     @Override
@@ -71,6 +110,18 @@
         // Links the tab strip to the pager after the adapter is set, so the tabs are built from
         // that adapter's pages.
         xtlMyNeed.setupWithViewPager(vpMyNeed);
+        // Runs after the link above, so the tab strip follows the page change. After a
+        // recreation the pager restores its own saved page later and that one wins.
+        showRequestedPage();
+    }
+
+    private void showRequestedPage() {
+        // NO_PAGE and positions past the last page leave the pager where it is; setCurrentItem
+        // would clamp them to the nearest page instead.
+        if (requestedPage < 0 || requestedPage >= vpMyNeed.getAdapter().getCount()) {
+            return;
+        }
+        vpMyNeed.setCurrentItem(requestedPage, false);
     }
 
     @Override
